In HomeCategoryViewModel, the rule that only the first page may raise the loading or empty view is written out twice inside getProductList. The decision on whether a returned page holds any products is a long four-part condition buried in the result callback, with a comment longer than the code it explains. Anyone changing either rule has to find every copy and untangle the nesting. Please simplify this so that each rule is stated once and getProductList reads as a plain sequence of steps. Flags, listener calls and their order must stay exactly as they are for existing callers.

getProductList makes two kinds of decision that have little to do with issuing the request. One is whether a view flag may go up for this page, the other is whether the returned model counts as data. Both are spelled out inline, and the second sits inside an anonymous observer, several levels deep. The outcome looks correct to me, so this is about where the rules live and not about what they decide.

The page rule appears as page == 1 && !showLoading before the request, and again as a nested if (page == 1) around isShowEmpty.set(true) in the empty branch. The reason behind both is the same: a later page must leave the current list on screen. Nothing ties the two comparisons together, so someone who adjusts one can easily miss the other, and the loading and empty views would then disagree about which page is special.

The data rule is one line that checks the model, the list, the list size and getTotal_count(). The comment above it has to cover two subjects at once, what counts as data and what may be null. It also lists page info among the things that must be present, and only later explains that getPage() is read without a check. That is a requirement on the model, not a test the condition makes, and I want the wording to keep those apart.

I give each rule a small private method. showOnFirstPage takes the flag and the page and sets the flag to true only when the page is 1. hasProducts takes the model and answers the data question. Getting ready for the request then becomes a reset followed by an optional call for isShowLoading, and the empty branch becomes a call for isShowEmpty followed by listener.onEmpty(). The !showLoading test stays in getProductList, because it concerns the loading view alone.

The tempting alternative is a helper that clears all flags and then raises one, since resetView() comes before every raise. I decide against it because of onSuccess. There the reset has to happen whether or not the page has data, and it currently happens before the model is examined. If a non-empty list arrives with a null getPage(), the condition throws after the flags are already cleared. Folding the reset into a helper called from the branches would either move it after that read or run it twice. Leaving resetView() as the visible first step keeps the order and costs one line.

Inside hasProducts I turn the first three checks into an early return of false for a missing model, a missing list or a size of 0, and then return whether getTotal_count() is above zero. That is the same test in the same order, so getPage() is still touched only once the list is known to have an item. I do not add a check for null page info. That would turn an exception into an empty result, which is a decision about behaviour and does not belong in this cleanup.

Take page=1 with showLoading=false and a model whose list has 3 items but whose total count is 0. Under the present lines isShowLoading goes to true, and when the model arrives the flags are cleared, the last part of the condition fails, isShowEmpty becomes true and onEmpty() is called. Under the new lines showOnFirstPage raises isShowLoading, hasProducts gets past the early return and answers false on 0 > 0, isShowEmpty becomes true and onEmpty() follows. With page=2 and the same model, both versions leave isShowLoading and isShowEmpty false and still call onEmpty().

Errors are deliberately different: isShowRefresh goes up on any page. Once a helper with a first-page limit exists, a later reader may be tempted to use it in onError for symmetry, which would silently hide failures on page 2. The statement there stays as it is, and I reword its comment to say why the helper does not apply. The Javadoc of getProductList also needs a touch, since the page rule now has its own home. It keeps the odd polarity of showLoading, with the same examples, because that name still misleads.

Callers should notice nothing. The signature of getProductList and the three PostListListener methods stay the same, and HomeCategoryBinder goes on passing its isFirstLoading as the third argument. The generated binding reads the three public flags directly, so they keep their names and types. Both new methods are private, and resetView() stays public.

A test should pin the combinations that the two rules produce. For the start of a request, page 1 with showLoading false raises isShowLoading, while page 1 with true, or page 2 with false, does not. For results, a null model, a null list, an empty list and a total count of 0 all end in onEmpty(), with isShowEmpty true only on page 1, and a list of 3 items with a count of 3 ends in onSuccess with all flags false. An error on page 2 must still raise isShowRefresh. The repository comes from a static factory, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -43,15 +43,25 @@
     }
 
     /**
-     * page starts at 1, and only page 1 can raise the loading or empty view, so later pages leave
-     * the current list on screen. The loading view is raised when showLoading is false: page=1
-     * with showLoading=false sets it, while page=1 with showLoading=true, or page=2, leaves it
-     * false.
+     * Raises the given view flag if page is 1, the first page, and does nothing for any other
+     * page. A later page that is loading or comes back empty must leave the current list on
+     * screen. The other flags are not cleared here; callers run resetView first.
+     */
+    private void showOnFirstPage(ObservableBoolean viewFlag, int page) {
+        if (page == 1) {
+            viewFlag.set(true);
+        }
+    }
+
+    /**
+     * page starts at 1; showOnFirstPage holds the rule for which pages can raise the loading or
+     * empty view. The loading view is asked for when showLoading is false: page=1 with
+     * showLoading=false sets it, while page=1 with showLoading=true, or page=2, leaves it false.
      */
     public void getProductList(int page, int pageSize, boolean showLoading, String productCategoryId, final PostListListener listener) {
         resetView();
-        if (page == 1 && !showLoading) {
-            isShowLoading.set(true);
+        if (!showLoading) {
+            showOnFirstPage(isShowLoading, page);
         }
         RepositoryFactory.getFindRepo(getContext()).getProList(page,pageSize,productCategoryId,"","0")
                 .subscribeOn(Schedulers.newThread())
@@ -61,17 +71,10 @@
                     @Override
                     public void onSuccess(ProductListModel model) {
                         resetView();
-                        // A page counts as data only if the model, its list and its page info are
-                        // present, the list has at least one item and total_count is above zero. A
-                        // list of 3 items with total_count 0 still goes to onEmpty. Once the list
-                        // is non-empty, getPage() must be non-null, since it is read without a
-                        // check.
-                        if (null != model && null != model.getList() && model.getList().size() > 0 && model.getPage().getTotal_count() > 0) {
+                        if (hasProducts(model)) {
                             listener.onSuccess(model);
                         } else {
-                            if (page == 1) {
-                                isShowEmpty.set(true);
-                            }
+                            showOnFirstPage(isShowEmpty, page);
                             listener.onEmpty();
                         }
                     }
@@ -79,12 +82,25 @@
                     @Override
                     public void onError(RxError e) {
                         resetView();
-                        // An error on any page shows the refresh view, whereas the empty view is
-                        // limited to page 1.
+                        // An error on any page shows the refresh view, so the page 1 limit of
+                        // showOnFirstPage does not apply here.
                         isShowRefresh.set(true);
                         listener.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a page counts as data: the model and its list are present, the list has at
+     * least one item and total_count is above zero. A list of 3 items with total_count 0 does
+     * not count.
+     */
+    private static boolean hasProducts(ProductListModel model) {
+        if (null == model || null == model.getList() || model.getList().size() == 0) {
+            return false;
+        }
+        // getPage() is read without a check, so a non-empty list must come with page info.
+        return model.getPage().getTotal_count() > 0;
     }
 
     public interface PostListListener {
